When one part of a server comment cannot be read, CommentData gives up on everything after it. A missing author also costs the creation date and the tags, and a missing "updated_at", which the model never keeps, does the same. The comment list then works with null tags. A failure in the author, date or tags should cost only that part, and each failing part should be logged. An absent "updated_at" should not matter. Tags should be an empty list, not null, when none were read, including on a comment built without JSON.

The constructor reads everything inside one try block: the three strings, then the author, then the date, then the tags. The first exception jumps to the single catch at the end, which logs it and returns a half-filled object. So what survives depends on the order of the statements, not on what the server actually sent. The author, date and tags blocks each read from the incoming JSON object and never from each other, so nothing in the data requires that coupling.

The date block has a sharper version of the same problem. It calls getString on "updated_at" before "created_at", stores the result in a local, and never uses it. If that key is absent, the call throws, and both the creation date and the tags are lost over a value the model does not hold. I drop that read altogether. Switching to an optional read would keep a variable with no purpose.

Take a comment with "_id" "c1", "music" "m1", "text" "hi", a valid author, a date holding only "created_at", and "tag" set to ["a", null]. Today the strings and the author are set, the "updated_at" read throws, and createdAt and tags both stay null. With the new code createdAt is parsed from "created_at", provided the string suits the date format already in use, and tags becomes ["a", ""]. For a second comment that has no "author" but is otherwise complete, today's result is a null author, a null createdAt and null tags. Afterwards only author is null.

I give the author, the creation date and the tags a private method each, with its own try and catch, and have the constructor call them in the present order. Nested try blocks inside the constructor would behave the same, but the date block already contains one for ParseException, and three more would make the body hard to follow. Moving the tags earlier would only change which field gets lost. The strings stay together in the first try: they are the plain core of the comment, and if "music" is missing, text still stays unset as it does now. I say so in the class comment, because its sentence about fields not yet reached is no longer true as written.

Tags need one more thing. If "tag" itself is missing or is not an array, isolating the block still leaves the field null, and the comment adapter calls comment.tags.size() while placing its callouts. I therefore initialise the field to an empty list where it is declared and let the parsing method only append. This also means the no-argument constructor now yields an empty list where it used to yield null. A caller that tests tags for null to detect a failed parse would notice; I think that is unlikely, but it is worth a search.

The author lookup moves over unchanged, including the replacement of the parsed author by the instance in UserData.mapUsers. If the map holds nothing under that userID, author ends up null, as today. The adapter reads comment.author.profile, so a comment without an author probably still causes trouble there. Choosing a placeholder author is a display decision that I leave out of the parsing.

Some behaviour has to stay put. The constructor keeps its throws JSONException clause, since callers may have catch blocks that only compile because of it. The log tag and message text stay the same, though a comment with several bad parts now logs one line per part: an empty object gives four lines where it gave one. An unparseable "created_at" string is still caught by the inner ParseException handler and leaves createdAt null.

Tests should pin down a date without "updated_at", a missing author with date and tags intact, a missing "date" with tags intact, and a missing "tag" giving an empty list. One more should check that ["a", null] still gives ["a", ""], so that tag positions keep matching the callouts.

@@ -1,7 +1,9 @@
 /*
  * Builds a comment model from a server JSON object: id, music id, text, author, creation date and
- * tags. The author is resolved through the shared UserData.mapUsers lookup. Any parse failure is
- * logged rather than thrown, and the fields not yet reached stay unset.
+ * tags. The author is resolved through the shared UserData.mapUsers lookup. The plain strings, the
+ * author, the date and the tags are read separately: a parse failure in one of these parts is
+ * logged rather than thrown, and the other parts are still read. Among the plain strings, the ones
+ * after the failing one stay unset. The tags are an empty list when none were read.
  */
 package com.torrevio.torrevio.model;
 
@@ -25,7 +27,7 @@
     public  UserData        author;
     public  String          text;
     public  Date            createdAt;
-    public  List<String>    tags;
+    public  List<String>    tags = new ArrayList<>();
 
     public CommentData() {
 
@@ -37,24 +39,47 @@
             this.commentID  = jsonObject.getString("_id");
             this.musicID    = jsonObject.getString("music");
             this.text       = jsonObject.getString("text");
+        } catch (Exception e) {
+            Logger.debug("Comment.js", "error: " + e);
+        }
 
+        // Each part handles its own failure, so a bad one does not cost the others.
+        parseAuthor(jsonObject);
+        parseCreatedAt(jsonObject);
+        parseTags(jsonObject);
+    }
+
+    private void parseAuthor(JSONObject jsonObject) {
+        try {
             JSONObject userJsonObject   = jsonObject.getJSONObject("author");
             this.author                 = new UserData(userJsonObject);
             // The parsed author is replaced by whatever UserData.mapUsers holds under its userID,
             // so comments share that instance.
             this.author                 = UserData.mapUsers.get(this.author.userID);
+        } catch (Exception e) {
+            Logger.debug("Comment.js", "error: " + e);
+        }
+    }
 
+    // Only "created_at" is needed; the date object may come without "updated_at".
+    private void parseCreatedAt(JSONObject jsonObject) {
+        try {
             JSONObject dateJsonObject   = jsonObject.getJSONObject("date");
-            String temp_updatedAt       = dateJsonObject.getString("updated_at");
             String temp_createdAt       = dateJsonObject.getString("created_at");
             try {
                 this.createdAt = Utils.dateFormats[1].parse(temp_createdAt);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        } catch (Exception e) {
+            Logger.debug("Comment.js", "error: " + e);
+        }
+    }
 
+    // Appends to the initially empty list, so tags is not null even if "tag" is missing.
+    private void parseTags(JSONObject jsonObject) {
+        try {
             JSONArray tagsJsonArray = jsonObject.getJSONArray("tag");
-            this.tags = new ArrayList<>();
             for(int i=0;i<tagsJsonArray.length();i++){
                 // JSON null entries become "", so tags keeps one entry per array slot; for
                 // example, ["a", null] gives ["a", ""].
